The counter-picking code in the quick-answer screen is written out long-hand. The five counter taps each repeat the same three lines, with a hard-coded cap string that has to agree with the tag set on the view. The highlight styling for the counters exists twice, as two identical five-way blocks, one used when resuming and one used when the teacher changes the cap. Any tweak to the counter look or to a counter's number must be made in several places. I want each piece written once, with the same visible behaviour and the same requests and messages as today.

The screen has five round counters, tvRandomCount1 to tvRandomCount5, and initView gives each one an Integer tag from 1 to 5. In onClick, each counter has its own case. That case sets randomCount to a literal string, "1" to "5", and then calls changeAskCountColorAndData with the view's tag cast back to int. The number a counter stands for is therefore held twice, once in the literal and once in the tag. Nothing ties the two together beyond the comment saying they match.

The highlight styling is written out twice as well. setCount holds a switch over 1 to 5 in which each case gives the chosen counter the bg_circle_checked_count background and the #897237 text colour, and gives the other four bg_circle_stroke_ddd and text333. changeAskCountColorAndData ends with a switch over flag that has the same five case bodies, line for line. The only real difference between the two methods is what comes before the switch. changeAskCountColorAndData re-enables the start button, hides create, clears adapterList and, when Common.teachQuesId is not empty, calls stopResponder("1"). setCount does none of that, which is why initView can use it when resuming a round.

This is the awkward idiom I want to replace: copy-paste where a call would do, and per-case literals where the tag already carries the value. The cost is plain. A change to the checked look, for example a new colour, has to be made in ten case bodies spread over two switches. A sixth counter would need a new onClick case, a new literal, a new tag and a new case in both switches.

For the highlight, I make setCount the single implementation and have changeAskCountColorAndData call setCount(flag) where its switch used to be. The two switches have the same cases and bodies, so the styling after a counter tap is the same as today. Cases outside 1 to 5 change nothing in either version, so that stays the same too. I leave setCount's own switch as it is rather than rewriting it as a loop over an array of views. The aim is to stop the duplication, not to redo the styling code, and keeping the switch means the resume path is exactly as it was.

For the counter taps, the five case labels become fall-through labels sharing one body. That body reads the tag once into a local int, sets randomCount from it with String.valueOf and passes the same int to changeAskCountColorAndData. The tag then becomes the single source of the counter's number. I considered the other direction, keeping the literals and dropping the tags, but the tags are set up in initView already and changeAskCountColorAndData takes an int, so the tag is the natural carrier. Declaring the local without braces in a switch arm is legal Java, since no other arm declares the same name. It avoids an extra block level in a method that otherwise uses flat cases.

With one tag-driven body, the string formatting is worth making consistent. initView builds the cap string from the intent count with count + "". The new tap path uses String.valueOf. I switch initView to String.valueOf(count) as well, so both places that turn a counter number into the cap string read the same way. For any int the result is the same text, so a missing extra still gives "0". setCount(0) still matches no case and highlights nothing. selectOrCancelResponderStudent still parses the same string with Integer.parseInt.

Two examples under the present lines and the new ones. Tapping tvRandomCount3 today runs the third case: randomCount becomes "3", and changeAskCountColorAndData(3) clears the rows, stops any active round and runs its case 3, which highlights tvRandomCount3. With the new lines the shared body reads tag 3, sets randomCount to String.valueOf(3), which is "3", and calls changeAskCountColorAndData(3). That method clears the rows and stops any active round as before, then calls setCount(3), whose case 3 highlights tvRandomCount3 with the same resources and colours. The second example is resuming with teachQuestionId set and count 4. Today randomCount becomes 4 + "", which is "4", and setCount(4) highlights the fourth counter. With the new lines randomCount is String.valueOf(4), also "4", and setCount(4) runs unchanged.

The order of effects inside changeAskCountColorAndData stays as it is. The button reset, hiding create, clearing the list and the possible stopResponder("1") call all still come before the highlight, and the call to setCount sits exactly where the switch started. stopResponder is asynchronous, so the highlight has always been applied before its response arrives, and that does not change. The start button text and background, the CMD 9 notice on a successful stop and the contents of userIdsList are not touched by this work.

Comments have to follow the code. The onClick comment that says each counter sets the matching cap string and that its tag carries the same number becomes false once there is one shared body. I rewrite it to say the tag's number drives both the cap string and the highlight. The comment at the top of changeAskCountColorAndData ends by saying its highlight switch matches setCount, and it should now say the highlight comes from setCount. The setCount doc still says it neither clears the list nor stops a round, which remains true. I extend it to say it is now the one place that styles the counters and that changeAskCountColorAndData relies on it. The initView comment about the tags says onClick casts the tag back to int and passes it on, which stays accurate.

The edge cases are the tag and the view ids. The tags are set in initView before any click can happen, so the cast to int unboxes a non-null Integer just as the five separate casts did. The counters are still listed in the @OnClick annotation, so the same views reach the shared body. The switch already uses R.id constants as case labels, so grouping five of them as fall-through labels adds nothing new of that kind.

A test for this should tap each of the five counters in turn. After each tap it should check that randomCount equals the counter's number as a string, that only that counter has the checked background and the #897237 colour, and that the list is cleared. A second case should start the screen with a question id and a count of 2 and check the highlight and the cap string. A third should use a count of 0 and check that no counter is highlighted and that randomCount is "0". Nothing callers see changes: AskQuestionActivity still starts this screen the same way, and the EventBus subscriber is untouched.

@@ -151,7 +151,7 @@
             int count = getIntent().getIntExtra("count", 0);
             // The intent count becomes the cap string, e.g. 3 gives "3". A missing extra gives 0,
             // so the string is "0" and setCount matches no case and highlights nothing.
-            randomCount = count + "";
+            randomCount = String.valueOf(count);
             Common.teachQuesId = teachQuesId;
             setCount(count);
             getTeachingClassStudent("1");
@@ -185,8 +185,9 @@
     /**
      * Highlights the counter for count with the checked background and gold text and resets the
      * other four to the stroked look. Unlike changeAskCountColorAndData it neither clears the list
-     * nor stops a round, so initView can use it when resuming. Values outside 1 to 5 match no case
-     * and change nothing.
+     * nor stops a round, so initView can use it when resuming. It is the one place that styles the
+     * counters; changeAskCountColorAndData calls it for its highlight. Values outside 1 to 5 match
+     * no case and change nothing.
      */
     private void setCount(int count) {
         switch (count) {
@@ -283,26 +284,15 @@
                 }
                 break;
             case R.id.tv_random_count1:
-                // Each counter sets the matching cap string, and its tag carries the same number,
-                // e.g. counter 3 sets "3" and tag 3.
-                randomCount = "1";
-                changeAskCountColorAndData((int) view.getTag());
-                break;
             case R.id.tv_random_count2:
-                randomCount = "2";
-                changeAskCountColorAndData((int) view.getTag());
-                break;
             case R.id.tv_random_count3:
-                randomCount = "3";
-                changeAskCountColorAndData((int) view.getTag());
-                break;
             case R.id.tv_random_count4:
-                randomCount = "4";
-                changeAskCountColorAndData((int) view.getTag());
-                break;
             case R.id.tv_random_count5:
-                randomCount = "5";
-                changeAskCountColorAndData((int) view.getTag());
+                // The counter's tag carries its number, which becomes both the cap string and the
+                // highlight choice, e.g. counter 3 has tag 3 and sets "3".
+                int picked = (int) view.getTag();
+                randomCount = String.valueOf(picked);
+                changeAskCountColorAndData(picked);
                 break;
             case R.id.rl_create:
                 // Counts the rows with raiseStatus "1" and collects their student ids. For
@@ -740,7 +730,7 @@
         // the rows are cleared. An active round is stopped with flag "1", so the screen stays. For
         // example, picking counter 3 during a round clears the rows, and the stop sends CMD 9 to
         // userIdsList, which still holds the previous round's ids because only startResponder or a
-        // non-empty reload changes it. The highlight switch matches setCount.
+        // non-empty reload changes it. The highlight comes from setCount.
         tvStartRandom.setBackgroundResource(R.drawable.bg_start_random);
         tvStartRandom.setText("开始抢答");
         rlCreate.setVisibility(View.GONE);
@@ -750,73 +740,7 @@
             stopResponder("1");
         }
 
-        switch (flag) {
-            case 1:
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount1.setTextColor(Color.parseColor("#897237"));
-
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount2.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount3.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount4.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount5.setTextColor(getResources().getColor(R.color.text333));
-                break;
-            case 2:
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount2.setTextColor(Color.parseColor("#897237"));
-
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount1.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount3.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount4.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount5.setTextColor(getResources().getColor(R.color.text333));
-                break;
-            case 3:
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount3.setTextColor(Color.parseColor("#897237"));
-
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount2.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount1.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount4.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount5.setTextColor(getResources().getColor(R.color.text333));
-                break;
-            case 4:
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount4.setTextColor(Color.parseColor("#897237"));
-
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount2.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount3.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount1.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount5.setTextColor(getResources().getColor(R.color.text333));
-                break;
-            case 5:
-                tvRandomCount5.setBackgroundResource(R.drawable.bg_circle_checked_count);
-                tvRandomCount5.setTextColor(Color.parseColor("#897237"));
-
-                tvRandomCount2.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount2.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount3.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount3.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount4.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount4.setTextColor(getResources().getColor(R.color.text333));
-                tvRandomCount1.setBackgroundResource(R.drawable.bg_circle_stroke_ddd);
-                tvRandomCount1.setTextColor(getResources().getColor(R.color.text333));
-                break;
-        }
+        setCount(flag);
     }
 
     @Override
